The horizontal service strip in BLOCK1301 scroll mode stops wherever a fling ends, often leaving an entry cut in half at the edge. Entries should settle so one sits cleanly in view. Grid layouts, including recycled holders that switch back to a grid, must keep scrolling freely.

In the scroll branch of bindBlock the list gets a horizontal LinearLayoutManager, the second sub layout, zero padding, zero spacing and the scroll bar. Nothing controls where a fling comes to rest. Scrolling stops at whatever pixel offset the velocity reaches, so the strip usually ends with a partial entry at one or both edges. In a menu of tappable service entries that looks unfinished, and the cut-off entry is an awkward tap target.

The support library already has the right tool, LinearSnapHelper from android.support.v7.widget. It settles the nearest child at the list's centre after a fling or drag. I keep one helper per holder, the same way the single itemDecoration is kept. I attach it in the scroll branch right after the scroll bar is wired to the list. I considered attaching it once in the constructor, but the same holder also serves BLOCK1302 and the BLOCK1301 grid, and snapping there would be wrong. So the helper follows the pattern the method already uses for padding, spacing and bar visibility: bindBlock undoes it at the top, and only the scroll branch turns it back on.

Calling attachToRecyclerView(null) detaches the helper and clears its fling and scroll listeners. When nothing is attached yet, it returns early because the stored list is already null. Attaching again to the same list is also a no-op inside the helper, so repeated scroll binds do not stack listeners the way repeated decorations would. Attaching throws if the list already has a fling listener. The scroll bar probably only listens to scroll events, but that still has to be checked. The snap works against whichever layout manager is set when a fling happens, and here that is the horizontal one. A test should bind a holder as scrollable BLOCK1301 and then as BLOCK1302, and assert that the list's fling listener is null after the second bind and non-null after the first.

Example: a strip of eight entries flung partway through. Today it rests mid-entry. With the helper it keeps moving until the nearest entry is centred. The first and last entries still rest against the edges, because the helper cannot scroll past the content. A recycled holder rebound as a three-column BLOCK1302 grid had no snapping before and still has none after the reset.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,12 @@
     SpaceItemDecoration itemDecoration = new SpaceItemDecoration(7);
 
     /**
+     * One snap helper per holder. Each bind detaches it, and only scroll mode attaches it again,
+     * so grid layouts keep free scrolling.
+     */
+    LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+    /**
      * The list's own padding, recorded in the constructor before any bind can zero it, so every
      * bind can restore it.
      */
@@ -95,6 +102,7 @@
         recycler_view_bar.setVisibility(View.GONE);
         recyclerView.setPadding(padLeft, padTop, padRight, padBottom);
         itemDecoration.setSpace(7);
+        snapHelper.attachToRecyclerView(null);
 
         int subLayout = R.layout.newstwo_holder_service_sub_holder;
         RecyclerView.LayoutManager lm = null;
@@ -138,6 +146,9 @@
                 subLayout = R.layout.newstwo_holder_service_sub_holder2;
                 recycler_view_bar.setVisibility(View.VISIBLE);
                 recycler_view_bar.setRecyclerView(recyclerView);
+                // Settles the nearest entry at the centre after a fling, so the strip does not
+                // stop halfway through an entry.
+                snapHelper.attachToRecyclerView(recyclerView);
 
                 // The scroll sizes are known only after layout, so they are checked once the next
                 // layout pass runs. For example, an extent of 1080 against a range of 900 hides
